Tapping delete on a pickup address removes it straight away, so a slip of the finger on the address list can cost the merchant an address that customers rely on. The merchant should be asked first, with the address in question shown where it has text, and be able to back out. Deletion should go ahead only after an explicit yes.

The delete callback in `initView` receives the bean and immediately calls `viewModel.requestDeleteAddress(bean.addr_id)`. Nothing stands between the tap and the request. The same list also carries save and select callbacks, so the delete control probably sits close to controls that the merchant taps often. Deletion is the one action of the three that discards data, and I see no undo in this callback, so a mistaken tap has to be repaired by entering the address again.

I want the question to live in the activity, between the adapter's callback and the ViewModel. The adapter only reports which row was tapped, and the ViewModel should keep receiving a plain request to delete an id. An undo after the fact would need the address to be recreated through `requestEditOrCreateAddress`, probably under a new id, which is worse than asking beforehand. The AppCompat `AlertDialog` fits because the activity already builds on that library. The platform's own `ok` and `cancel` strings serve for the buttons, while the question itself is written in Chinese in the code.

Take a bean with `addr_id` 7 and `addr` "人民路1号", assuming the id is numeric. Today one tap sends the delete request for 7. With the confirmation, the tap only opens a dialog reading 确定删除自提地址“人民路1号”吗？, and the request for 7 goes out when the merchant presses the positive button. Cancelling, or dismissing the dialog with the back key, sends nothing. If `addr` is null or blank, quoting it would produce an empty pair of quotation marks, so the message falls back to 确定删除该自提地址吗？ and the rest works the same way.

The dialog also needs a lifetime. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so I keep a reference and dismiss it in `onDestroy`. That counts as backing out: no request is sent, and the merchant has to tap delete again. The same reference lets a second quick tap replace the first dialog instead of stacking another on top. The header comment says that the delete callback goes to the ViewModel, so it should mention the confirmation as well.

`ShopSettingActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. `SendTabTest` navigates here too; I still have to check that it does not tap delete and expect an instant request. A test should pin down that a tap alone sends no request, that the positive button sends exactly one with the right `addr_id`, that cancelling sends none, and that a blank `addr` gives the general message.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant manage pickup addresses: a ViewModel supplies the list as LiveData, an adapter
  * shows it, and the adapter's delete, save and select callbacks go either to the ViewModel or to a
- * map picker. Whenever a refresh result arrives, the list is requested again, so edits show up
+ * map picker; a delete is confirmed by the merchant before it reaches the ViewModel.
+ * Whenever a refresh result arrives, the list is requested again, so edits show up
  * through a new fetch. Picking a place on the map writes its text and coordinates into the address
  * that was selected before the picker opened.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,12 +66,38 @@
         })
     }
 
+    // The open delete confirmation, kept so that it can be closed together with the activity.
+    private var deleteDialog:AlertDialog?=null
+
+    private fun confirmDelete(bean:AddressInfoBean) {
+        // A row without address text has nothing to quote, so the question stays general.
+        val message=if(bean.addr.isNullOrBlank()){
+            "确定删除该自提地址吗？"
+        }else{
+            "确定删除自提地址“${bean.addr}”吗？"
+        }
+        // A second quick tap replaces the first question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.requestDeleteAddress(bean.addr_id)
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         rvList.layoutManager=LinearLayoutManager(this)
         adapter=AddressListAdapter(this)
         rvList.adapter=adapter
         adapter.setOnItemDelete { _, bean ->
-            viewModel.requestDeleteAddress(bean.addr_id)
+            confirmDelete(bean)
         }
         adapter.setOnItemSave { position, bean ->
             viewModel.requestEditOrCreateAddress(bean)
